When a trip step carries several disruptions, the step only shows the most important one and a line saying how many others there are. A traveller cannot tell from the trip view whether those others are a lift out of order or a cancelled line. Please show the remaining disruptions under the button, each with its icon and title, most important first, and make each one readable by a screen reader as a single item. They are information only, so tapping them need not do anything. Steps with one disruption or none should look as they do today.

The present selection in showStepDisruptions is a single maxByOrNull over step.disruptions with DisruptionIcons.priority as the selector. It yields one alert, and everything drawn afterwards starts from that alert. The rest of the list survives only as a number: extra is the list size minus one, and it decides whether a secondary text exists at all. The titles and icons of the other alerts are thrown away at that point.

That is a real gap for a traveller. An alert that loses on priority may still be the one that matters to a particular person, for example a lift fault for someone with a pushchair. All the data needed to show it is already in the step, so this is purely a matter of drawing more of what the function receives.

I replace the maximum with an ordering. Sorting with sortedByDescending on the same priority gives me the top alert as the first element and the others in a sensible order behind it. The button must keep choosing the same alert as before, and ties are the risk there. The present comment says that the first alert in list order wins a tie. The standard library's sort is stable, so equal priorities keep their list order and the first element is the same alert that maxByOrNull returns.

Take a step with three alerts in this order: "Lift out of service" with priority 1, "Line interrupted" with priority 3 and "Reduced service" with priority 2. Under the present lines, disruption is "Line interrupted", extra is 2, and the other two titles appear nowhere. Under the new lines, ordered is "Line interrupted", "Reduced service", "Lift out of service". The button still gets the first, extra is still 2, and two rows follow for "Reduced service" and "Lift out of service".

With a single alert, ordered has one element, others is empty and extra is 0, as it is now. The loop over others then draws nothing, so only the button appears. With a null or empty list, orEmpty gives an empty list, firstOrNull gives null and the function returns before it emits anything. That matches the present null check, which skips the whole body.

The button and the rows need a common parent. If the function emitted them as siblings, their placement would depend on whatever layout the caller happens to use, and inside a Row or a Box they would end up beside or on top of each other. I therefore wrap them in a Column. The caller's modifier moves to that Column, because it is meant for the whole component, and the button starts from a plain Modifier while keeping its own vertical padding and click handling. The early return replaces the null check, so the body stays at the same nesting depth.

I considered making the count line a toggle that opens the list, which would keep long lists compact. The count is handed to the button's content, though, and the button already has its own onClick that calls notifyStepSelected. A second tap target inside it would compete with the first and would be hard to reach with a screen reader. A toggle also needs remembered state and some wording for its open and closed forms. Rows that are always there are simpler, and the number of alerts on one step is probably small.

The count line stays in the button. With the rows beneath it, it works as a short heading for what follows, and it still comes from the same extra value. I derive extra from others.size instead of computing it separately from the step, so the number in the button and the number of rows cannot drift apart.

Each row needs two things that the button already works out: the accessible label and the title with its fallback. The label currently sits in the main function as a remember keyed on category and criticity, and the fallback title is resolved next to the button's icon. Copying either into a row would create two versions of the same rule, so I move them into disruptionLabel and disruptionTitle and let both the button and the rows call them. The label keeps its two keys. The title's remember currently lists disruption.title as a key as well, but its calculation reads only category and criticity, so I leave that key out without any effect on the result.

disruptionTitle returns a nullable string on purpose. The button falls back to an empty string when an alert has neither its own title nor a default one, and I keep that by applying the fallback at the call. In a row, an empty text would leave a lone icon, which tells the reader very little. The row therefore shows the label in that case. For an alert with a null title whose defaultTitleRes is also null, the button's primary text is still empty, while a row for such an alert shows its label.

For accessibility, a row made of an image and a text could be read as two separate stops. I give the Row one content description with clearAndSetSemantics, built from the title and the label, and the icon inside has none of its own. When there is no title, listOfNotNull leaves only the label, so it is spoken once and not twice.

The rows do not react to taps. TripStepListener receives the whole step through onTransferStep, so a row could only do the same as the button above it, and a traveller would reasonably expect a tap on a particular alert to open that alert. Leaving them as plain information avoids that false promise. The icon is 16.dp against 20.dp in the button, and the text uses the small style in the secondary content colour, so the button remains the dominant element. Titles are held to one line with an ellipsis so that several alerts do not push the trip apart, while the spoken description carries the full title.

The comments have to follow. The file header speaks of a single outlined button, which is no longer the whole picture, and the note about maxByOrNull and the skipped branch must give way to one about the stable sort. The remark that the context is captured without being a key is still true, so it moves along with the label code.

A Compose UI test should pin down the order and the tie rule first. Three alerts with mixed priorities should give the button the highest one and then two rows in descending priority, and two alerts with equal priority should put the first in the button and the second in the row. Further cases are a list of one, which must give no rows, an empty or null list, which must emit nothing, and a row whose alert has no title and no default title, which must show and speak its label. Checking that a tap on the button still calls onTransferStep with the step would guard the move of the modifier.

@@ -1,5 +1,6 @@
 /*
- * Draws, for one trip step, a single outlined button that sums up the step's disruptions.
+ * Draws, for one trip step, an outlined button that sums up the step's disruptions and, under it,
+ * one OtherDisruptionRow for each alert that the button only counts, highest priority first.
  * showStepDisruptions picks the alert with the highest priority and derives a tint, an accessible
  * label and an optional count of the remaining alerts. It passes them to DisruptionButtonContent,
  * which lays out the icon, the title, the secondary text and a trailing icon. Taps reach the
@@ -57,24 +58,18 @@
     listener: TripStepListener,
     modifier: Modifier = Modifier
 ) {
-    // Only the disruption with the highest priority is shown
-    val disruption = step.disruptions?.maxByOrNull { DisruptionIcons.priority(it) }
-    // maxByOrNull yields null for a null or empty list, so this branch is skipped; on a priority
-    // tie the first alert in list order wins.
-    if (disruption != null) {
+    // The sort is stable, so on a priority tie the alerts keep their list order.
+    val ordered = step.disruptions.orEmpty().sortedByDescending { DisruptionIcons.priority(it) }
+    // The button shows the disruption with the highest priority; a null or empty list draws nothing.
+    val disruption = ordered.firstOrNull() ?: return
+    Column(modifier = modifier) {
         // When DisruptionIcons gives no color, Color.Unspecified is used for both the border and
         // the translucent background below.
         val tint = DisruptionIcons.color(disruption)?.let { colorResource(it) } ?: Color.Unspecified
-        val context = LocalContext.current
-        val category = disruption.category
-        val criticity = disruption.criticity
-        // The label is cached and rebuilt only when category or criticity changes; context is
-        // captured but is not a key.
-        val label = remember(category, criticity) {
-            AlertTexts.label(context, criticity, category)
-        }
-        // Number of disruptions beyond the one shown
-        val extra = (step.disruptions?.size ?: 0) - 1
+        val label = disruptionLabel(disruption)
+        // Disruptions beyond the one in the button: counted there and listed below it
+        val others = ordered.drop(1)
+        val extra = others.size
         // A list of 3 gives extra = 2 and a plural line for two others; a list of 1 gives 0, so
         // secondary is null and no second text row is drawn.
         val secondary = if (extra > 0) {
@@ -90,7 +85,7 @@
                 backgroundColor = tint.copy(alpha = 0.1f),
                 contentColor = MaterialTheme.colors.primary
             ),
-            modifier = modifier
+            modifier = Modifier
                 .padding(vertical = resolveSpacing(SpacingTokens.spacingSm))
                 .clickable(onClickLabel = clickLabel, role = Role.Button) {
                     // This extra clickable exists to give the button an accessibility click label
@@ -101,6 +96,9 @@
         ) {
             DisruptionButtonContent(disruption, label, secondary)
         }
+        others.forEach { other ->
+            OtherDisruptionRow(other)
+        }
     }
 }
 
@@ -114,6 +112,70 @@
 
 private fun notifyStepInfoClicked(listener: TripStepListener, step: LineResponse2) {
     listener.onTransferStep(step)
+}
+
+/**
+ * Accessible label for the kind and severity of an alert.
+ */
+@Composable
+private fun disruptionLabel(disruption: Alert): String {
+    val context = LocalContext.current
+    val category = disruption.category
+    val criticity = disruption.criticity
+    // The label is cached and rebuilt only when category or criticity changes; context is
+    // captured but is not a key.
+    return remember(category, criticity) {
+        AlertTexts.label(context, criticity, category)
+    }
+}
+
+/**
+ * The alert's own title, else the default title for its category and criticity, else null.
+ */
+@Composable
+private fun disruptionTitle(disruption: Alert): String? {
+    // The fallback title resource may be null.
+    val titleRes = remember(disruption.category, disruption.criticity) {
+        AlertTexts.defaultTitleRes(disruption.category, disruption.criticity)
+    }
+    val defaultTitle = titleRes?.let { stringResource(it) }
+    return disruption.title ?: defaultTitle
+}
+
+/**
+ * Shows one alert that the button only counts. The row is information only and takes no taps.
+ */
+@Composable
+private fun OtherDisruptionRow(disruption: Alert) {
+    val label = disruptionLabel(disruption)
+    val title = disruptionTitle(disruption)
+    val iconRes = remember(disruption) { DisruptionIcons.getIconRes(disruption) }
+    Row(
+        modifier = Modifier
+            .clearAndSetSemantics {
+                contentDescription = listOfNotNull(title, label).joinToString(separator = ", ")
+            }
+            .padding(
+                horizontal = resolveSpacing(SpacingTokens.spacingSm),
+                vertical = resolveSpacing(SpacingTokens.spacingXs)
+            ),
+        horizontalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingSm)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
+        )
+        Text(
+            // Without any title the label is shown, so that the icon never stands alone.
+            text = title ?: label,
+            color = resolveColor(ContentColors.contentSecondary),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = getTypography(TextStyles.smRegular)
+        )
+    }
 }
 
 @Composable
@@ -137,15 +199,6 @@
             contentDescription = label,
             modifier = Modifier.size(20.dp)
         )
-        // The fallback title resource depends on category and criticity and may be null.
-        val titleRes = remember(disruption.category, disruption.criticity, disruption.title) {
-            AlertTexts.defaultTitleRes(disruption.category, disruption.criticity)
-        }
-        val defaultTitle = if (titleRes == null) {
-            null
-        } else {
-            stringResource(titleRes)
-        }
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -154,7 +207,7 @@
         ) {
             // The alert's own title wins, then the default title, then an empty string, so Text
             // always gets a non-null value.
-            val primary = disruption.title ?: defaultTitle ?: ""
+            val primary = disruptionTitle(disruption) ?: ""
             Text(
                 text = primary,
                 overflow = TextOverflow.Ellipsis,
